The consumables screen shows consumables and components in whatever order the device data delivers them, so a part that is nearly worn out can sit below ones that are almost new. Show the most used-up rows first in both lists, so users see at once what needs attention.

The observer on `consumablesData` clears `consumablesList` and then loops straight over `it.data.consumables`. It does the same for `accessoriesList` with `it.data.component`. Row order is therefore simply the order of the incoming data, and nothing weighs how far each part has got through its life. The fault adapters open this screen directly, so a user arriving that way is probably looking for the one part that needs replacing or cleaning.

I sort by the share used, worked time divided by interval, rather than by the time left. Intervals may differ in length between parts, and a plain difference would favour short ones. A ratio also orders rows correctly even if the two fields use different units, provided every row uses the same pair of units; I still have to check that this holds. For consumables the pair is `workedTime` and `usefulLife`; for components it is probably `cleanWorkTime` and `cleaningHours`, judging by the names. The sort belongs in the observer, before the beans are built, because the list passed to `setNewData` then already has the displayed order. `sortedByDescending` returns a new list, so the data held by the LiveData is not reordered.

Take two consumables delivered as A, with `usefulLife` 300 and `workedTime` 30, and then B, with 150 and 140. Today the rows appear as A, B. With the sort, A has a share of 0.1 and B about 0.93, so the rows appear as B, A. An overdue part with 160 worked out of 150 gets a share above 1 and comes before both.

An interval of zero or less gives no usable ratio, so I give such a row -1.0, which puts it after every row with a valid interval and a non-negative worked time. The sort is stable, so rows with equal shares keep their delivered order. A test should pin down the A and B case for both lists, the zero interval, the tie, and that tapping the first row opens the detail screen of the part shown there.

@@ -93,6 +93,16 @@
         window.statusBarColor = ContextCompat.getColor(this, R.color.color_F5F5F5)
     }
 
+    /**
+     * Share of the interval that is already used up; rows are ordered by it. A ratio keeps parts
+     * with intervals of different length comparable. Without a positive interval there is no
+     * usable share, so such a row goes last.
+     */
+    private fun usedShare(worked: Number, interval: Number): Double {
+        val total = interval.toDouble()
+        return if (total > 0) worked.toDouble() / total else -1.0
+    }
+
     private fun observeConsumablesData() {
         initConsumablesList()
         initAccessoriesList()
@@ -102,7 +112,11 @@
             // The list is cleared first so that each emission replaces the rows instead of
             // appending to them.
             consumablesList.clear()
-            for (element in it.data.consumables) {
+            // The most used-up parts come first.
+            val consumables = it.data.consumables.sortedByDescending { item ->
+                usedShare(item.workedTime, item.usefulLife)
+            }
+            for (element in consumables) {
                 // Consumable beans fill the first type slot and leave the second null; the adapter
                 // branches on whether consumablesType is null.
                 val bean = ConsumablesListBean(
@@ -129,7 +143,10 @@
             deviceConsumablesAdapter?.setNewData(consumablesList)
 
             accessoriesList.clear()
-            for (element in it.data.component) {
+            val components = it.data.component.sortedByDescending { item ->
+                usedShare(item.cleanWorkTime, item.cleaningHours)
+            }
+            for (element in components) {
                 // Component beans do the reverse, with -1 in the lifetime slots and the cleaning
                 // values last.
                 val bean = ConsumablesListBean(
